After a successful registration, the account that gets saved can differ from the account that was registered. The reply handler reads the password field again when the server answers, not when the form was submitted. If the user edits or clears that field while the request is running, the stored account holds a password the server never saw. Automatic sign-in with it will then fail. The phone number is also read at reply time.

The saved phone, the saved password and the request should all use the values checked and sent at submit time.

Today `submitLogin` validates the form, then calls `sendRequest` with request code 87. It passes `phoneNumber`, a fresh `verifyCodeInput.getText().toString()`, and the local `pwd`. When the reply for 87 arrives, `handleResponse` encrypts `phoneNumber` into the `user_phone` preference. It then builds a `ListItem` from `phoneNumber` and `passwordInput.getText().toString()` and hands it to `saveAccount`. The password saved is therefore whatever the field holds when the network answers, not what was sent. Nothing in this class stops the user from typing while the request is in flight, so the two can drift apart.

For example, the user enters "abc123" and submits. The request carries "abc123", and the server registers the account with that password. Before the reply comes back the user taps the field and adds a "4". `handleResponse` then saves the account as ("13800000000", "abc1234", "1"). The encrypted phone and the token are right, but any later sign-in built on the stored account uses a wrong password. If the user cleared the field instead, the saved password is the empty string, which `submitLogin` would never have accepted.

`phoneNumber` has the same weakness in a milder form. It is a field of the base class and is probably refreshed when a code is requested. A reply that arrives after such a refresh would pair the new number with the token issued for the old one. I have not confirmed how often that can happen, but the fix is the same, so I treat both values alike.

The cause is that the reply handler has no record of what was submitted and falls back to live state. The natural cure is to take a snapshot at the moment of sending. I will add two private fields, `submittedPhone` and `submittedPassword`, and assign them in `submitLogin` right before `sendRequest`. The request is then built from the snapshot, so what goes over the wire and what gets saved are the same strings by construction. `handleResponse` uses the snapshot for both the `user_phone` preference and the `ListItem`.

I also considered other fixes. One is disabling the password field during the request. That adds UI state that must be restored on every error path the base class handles, and it still would not cover `phoneNumber`. Another is having the server echo the password back in `data`. That would change the protocol, which I want to leave untouched. A snapshot keeps the change inside this class and changes nothing on the wire. The request path, the preference keys and the `"1"` flag passed to `ListItem` all stay as they are.

While in `submitLogin`, I will pass the already-validated `verifyCode` local to the request instead of reading `verifyCodeInput` a second time. Both reads happen in the same synchronous call today, so the value cannot differ. The change only makes it plain that the code sent is the code that passed the emptiness check, and it fits the same intent. The order of checks, the error messages, the password length bounds of 6 and 12, and the `PageTracker` event after sending all stay unchanged.

Several edge cases matter. A second submit while the first is pending overwrites the snapshot with the newer values. A reply is then saved with the most recent submission, which is the one the user last meant. A failed validation returns before the assignments, so a rejected form never overwrites a snapshot from an earlier valid submit. The class header comment says the reply "stores the encrypted token and phone, saves the account", and the field comments need the same precision. I will reword the header so it says the reply uses the phone and password that were sent. Callers only open this activity, via `openActivity` and `openActivityForResult` with code 98, so nothing outside the class notices the new fields.

A test should submit a valid form, change `passwordInput` to another value, and then feed a success reply for 87. It should assert that the saved `ListItem` carries the original password and that the `user_phone` preference decrypts to the submitted number. A second case should clear the field before the reply and check that the saved password is still the submitted one, not the empty string.

@@ -2,9 +2,10 @@
  * Registers a new account with a phone number, SMS code and password. onCreate also registers an
  * SMS receiver and starts location updates. submitLogin checks, in order, that a code was
  * requested, the code is present and the password is 6 to 12 characters long. It then sends these
- * together with location, push IDs, channel, device ID and app number under request code 87. A
- * reply for 87 stores the encrypted token and phone, saves the account, tells login observers and
- * closes the screen.
+ * together with location, push IDs, channel, device ID and app number under request code 87,
+ * remembering the phone and password it sent. A reply for 87 stores the encrypted token and that
+ * phone, saves the account with that phone and password, tells login observers and closes the
+ * screen.
  */
 package com.evravex.msparts.activity;
 
@@ -29,6 +30,10 @@
 public class CMYRegisterActivity extends CMYBaseLoginActivity {
     private EditTextWithDelete passwordInput;
     private TextView tipView;
+    // Phone number and password exactly as sent with request 87. The reply is saved with these
+    // rather than with what the phone number or the password field hold when it arrives.
+    private String submittedPhone;
+    private String submittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,12 @@
                 String token = data.optString("Token", "");
                 //保存用户信息和TOKEN
                 CMYApplication.getInstance().getPreferences().put("user_token", DesCipher.encrypt(Constants.CIPHER_KEY, token));
-                CMYApplication.getInstance().getPreferences().put("user_phone", DesCipher.encrypt(Constants.CIPHER_KEY, phoneNumber));
+                // The phone and password are the ones this request registered; the user may have
+                // typed in the password field while the request was running.
+                CMYApplication.getInstance().getPreferences().put("user_phone", DesCipher.encrypt(Constants.CIPHER_KEY, submittedPhone));
                 //设置登录状态
-                CMYApplication.getInstance().getAccountStore().saveAccount(new ListItem(phoneNumber,
-                        passwordInput.getText().toString(), "1"));
+                CMYApplication.getInstance().getAccountStore().saveAccount(new ListItem(submittedPhone,
+                        submittedPassword, "1"));
                 // Observers are told about the login only after the token and the account are
                 // saved.
                 CMYApplication.getInstance().getLoginObserver().notifyLogin();
@@ -114,9 +121,14 @@
         String deviceNo = CommonUtils.getDeviceId(context);
         String appNo = AppUtil.getAppNo();
 
+        // Remember what is registered so the reply saves the same phone and password.
+        submittedPhone = phoneNumber;
+        submittedPassword = pwd;
+
         // Location is sent as "latitude,longitude", for example "31.2,121.5".
+        // The code sent is the one checked above, not a second read of the field.
         sendRequest("v1/login/register",
-                new CMYRegisterRequest(phoneNumber, verifyCodeInput.getText().toString(), pwd, latitudeText +
+                new CMYRegisterRequest(submittedPhone, verifyCode, submittedPassword, latitudeText +
                         ","  + longitudeText, pushUserId, pushChannelId, umengChannel, deviceNo, appNo),
                 87);
 
